The calculator works from the combined-rate label, which is a rounded figure and can be left unchanged or emptied when the rate or multiplier is unusable. None of this reaches the device log, so a surprising result is hard to trace. Log every outcome of the combined-rate update, and the rate figures and picker choices behind each calculation that goes ahead. What users see must stay the same.

calcRate has four ways out, and none of them leaves anything in the log. An empty rate or an empty multiplier shows a toast and returns with tvRateResult untouched. A zero in either one shows a toast and blanks the label. Otherwise the product is formatted to two places, given a "%" and shown. Just before the loan is computed, calc strips the last character from a rate string and divides by 100, so what reaches the bean is the text of that label and not the two inputs. When a result looks wrong, the toast is long gone and nothing records which of those paths produced the label.

The rounding makes this worth recording even when everything succeeds. With a rate of 3.25 and a multiplier of 1.05 the product is about 3.4125, the label reads "3.41%", and the bean gets 0.0341. Today that leaves no trace. With the new lines there is a debug message carrying the unrounded product next to loanType, rate, num and label, and a second one when the calculation goes ahead, so the dropped digits are visible. With a multiplier of 0 the label becomes empty, and a warning says it was cleared because the rate or multiplier is zero, with label shown as blank.

I want all the messages to carry the same state, so one small helper, logRate, reads the loan type, both inputs and the label at the moment it is called, and takes only a priority and a short description. Building the text separately at each of five call sites would let the formats drift apart. The order of calls matters: in the zero branch and in the success branch the helper runs after setText, so the label it prints is the new one. The loan type is included because MortageActivity creates this fragment twice, with "0" and "1", and messages from the two would otherwise look alike. I use the platform Log class through println, since the priority varies: the three unusable cases are warnings, the normal update and the calculation are debug.

The message in calc goes before MortageUtils.calcLoan, so it is already written if that call or the result screen fails. It adds methodsType and the two picker indices, which with the rate describe the choices behind the result. I leave out the price and area on purpose: they are the user's own figures and say nothing about how the rate came about.

Behaviour stays put: the toasts, their conditions, the label text and the value set on the bean are the same. A null input is harmless in the helper, because string concatenation prints it as "null". A test should pin down one message per way out of calcRate, with the label value after the update, and check that an empty rate still leaves the label as it was.

@@ -11,6 +11,7 @@
 package com.quamemex.fq.calculator.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -355,6 +356,11 @@
         }
         mortageBean.setRate(MathExtendUtils.divide(Double.valueOf(rate.substring(0, rate.length() - 1)),
                 Double.valueOf(100)));
+        // Logged before the calculation, so the choices are on record even if it fails. Price and
+        // area are the user's own figures and are left out.
+        logRate(Log.DEBUG, "calculating with methodsType=" + methodsType
+                + ", amountOptionIndex=" + amountOptionIndex
+                + ", yearOptionIndex=" + yearOptionIndex);
         MortageUtils.calcLoan(mortageBean);
         MortageResultActivity.start(getActivity(), mortageBean, methodsType);
     }
@@ -483,27 +489,44 @@
     /**
      * Combined rate is rate × multiplier, rounded to 2 places with "%" appended: 4.9 × 1.1 gives
      * "5.39%". On empty input it toasts and leaves the previous label; on zero it toasts and
-     * empties the label, so calc refuses it.
+     * empties the label, so calc refuses it. Every outcome is logged after the label has its final
+     * text.
      */
     private void calcRate() {
         String rate = inputRate.getValueText();
         String num = inputNum.getValueText();
         if (rate == null || "".equals(rate)) {
             ToastUtils.showShort("利率不能为空");
+            logRate(Log.WARN, "combined rate left unchanged, rate is empty");
             return;
         }
         if (num == null || "".equals(num)) {
             ToastUtils.showShort("倍数不能为空");
+            logRate(Log.WARN, "combined rate left unchanged, multiplier is empty");
             return;
         }
         if (Double.valueOf(rate) == 0 || Double.valueOf(num) == 0) {
             ToastUtils.showShort("利率或者倍数不能为零");
             tvRateResult.setText("");
+            logRate(Log.WARN, "combined rate cleared, rate or multiplier is zero");
             return;
         }
 
         Double result = MathExtendUtils.multiply(Double.valueOf(rate), Double.valueOf(num));
         tvRateResult.setText(DecimalFormatUtils.DoubleFormat(result, 2) + "%");
+        logRate(Log.DEBUG, "combined rate updated, unrounded=" + result);
+    }
+
+    /**
+     * Logs event together with the loan type, both rate inputs and the combined-rate label as they
+     * are now. The label is what calc uses, so a mismatch with the inputs shows up in one line.
+     */
+    private void logRate(int priority, String event) {
+        Log.println(priority, "BusinessLoanFragment", event
+                + " [loanType=" + mLoanType
+                + ", rate=" + inputRate.getValueText()
+                + ", num=" + inputNum.getValueText()
+                + ", label=" + tvRateResult.getText() + "]");
     }
 
     @Override
